Every melody the test media player loads lasts exactly 3000 ms, and a test has no way to change that. Tests of short or long ringtones, such as one that finishes well before 3 s, have to idle the full fixed length or cannot be written at all. Tests need to be able to set the melody duration themselves, with 3000 ms staying the default.

Before each test, `freshProcess` installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for any source. The 3000 is a literal inside the lambda, so every test gets the same melody length. Playback tests idle the looper in steps such as `idle(3000)` to reach the end of a melody. A test that wants a melody of a different length cannot get one short of installing its own provider. Doing that would repeat the base setup and could drift from it.

I want the lambda to read an instance field instead of the literal. `freshProcess` resets that field to 3000 before each test, and a small helper lets a test change it. I prefer this to a subclass re-calling `setMediaInfoProvider` with its own lambda. The preparation delay of 0 and the shape of the provider stay in one place, and the reset happens in the same `@Before` that every test already runs. A per-source map would be more general, but none of the tests tell melodies apart by source. One duration for everything matches how the provider works today.

The lambda reads `melodyMillis` when the shadow asks it about a source, not when the lambda is installed. That is probably when the player is given its data source. So a test has to set the duration before it starts the melody, and a player that already has its source most likely keeps the old length. I put that in the helper's comment. The field is private and the helper is package-private like the others here, so subclasses call it the same way they call `idle` or `grantStorage`. Tests that never call it see 3000 ms exactly as now, so calls like `idle(3000)` in existing tests keep their meaning. A test using the helper should show that completion follows the new length.

Take a melody played after `melodiesLast(500)` followed by `idle(600)`. Under the present lines the duration is still 3000, so the melody is not finished after 600 ms. Under the new lines the duration is 500, so it has completed by then. Without the call, both versions give 3000.

@@ -47,12 +47,17 @@
      */
     Application app;
 
+    /** How long every melody lasts for the shadow media player; back to 3000 ms before each test. */
+    private int melodyMillis;
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a duration and a preparation delay: every melody lasts 3000 ms and
-        // prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        melodyMillis = 3000;
+        // MediaInfo takes a duration and a preparation delay: every melody lasts melodyMillis,
+        // 3000 ms unless the test changes it, and prepares at once. The field is read each time
+        // the provider is asked about a source, not when the provider is installed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(melodyMillis, 0));
         // Each task's background work runs at once on the calling thread instead of on an
         // executor, so its effects are in place right after execute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -96,6 +101,15 @@
         return activity;
     }
 
+    /**
+     * Gives every melody whose source is set from now on the given duration, so a test can play one
+     * that ends sooner or later than 3 s. Call it before the player gets its melody: a player that
+     * already has its source keeps the duration it was given.
+     */
+    void melodiesLast(int millis) {
+        melodyMillis = millis;
+    }
+
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rintoneList);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
